Every location update on the shop map clears the map, adds the marker again and moves the camera. Until a valid fix arrives, and again whenever the user returns to the screen, this undoes the user's panning or zooming and closes an open marker title. Nothing is drawn before the first update either.

The shop should be on the map as soon as the map is ready. Once the user moves the map, their position and zoom should stay, even when the screen is recreated. An untouched map should still frame user and shop on a valid fix; other locations should leave it alone.

The trouble starts in onStart. It subscribes to getLocation and passes every emission to displayShop until one satisfies isValidProvider. displayShop then does everything at once: it clears the map, adds the shop marker, chooses a camera and calls moveCamera. The existing comment there already admits that each update before the valid one snaps the view again.

Two things the user can do on this map are lost that way. Panning or zooming is overwritten by the next moveCamera. A marker title opened by tapping is closed, because googleMap.clear() removes the marker it belongs to and the replacement marker starts with its info window hidden. Neither loss has a purpose, since the shop does not change during the life of the fragment.

The takeUntil limits the damage but does not end it. The subscription is made in onStart, so leaving the app and coming back starts a fresh round of updates. A user who zoomed in on the street around the shop, switched to another app and returned is sent back to the default framing.

The same coupling has a second cost: the marker waits for a location. The shop's coordinates are known from onCreate, yet nothing is drawn until the first emission reaches displayShop. If getLocation is slow, the user looks at a default map with no shop on it.

So I separate what depends only on the shop from what depends on the location. displayShop loses its parameter and runs from onViewCreated, right after the MapView is bound to the lifecycle. It adds the marker and places the starting camera. Once per view is the right frequency, because a recreated view has a new MapView and therefore a new, empty map. With only one call per map, clear() has nothing left to do and can go.

The location part becomes frameShopAndUser. It returns at once when isValidProvider is false. The old fallback for such a location centred the shop at zoom 15, and displayShop now does that from the start, so repeating it could only disturb the map. This also changes a return to the screen: an invalid first emission no longer pulls an already framed map back to the shop alone.

For a valid location, the my-location layer is switched on regardless of what the user did with the camera, because seeing one's own position is useful in any view. Only the camera move is conditional. It happens while userCamera is null, with the same bounds and the same 64.px padding as before.

userCamera is a nullable CameraPosition, and null means that the user has not moved the map. I considered a boolean flag, but the position is needed anyway to restore the view, and two fields could disagree. A simpler option would be to frame the map only once and ignore later fixes. That would still override a user who pans before the first valid fix, which is the most likely moment for a conflict.

The map reports why a camera movement starts. REASON_GESTURE covers drags and pinches, but tapping a marker recentres the map with REASON_API_ANIMATION, and that is also the user's doing. I therefore treat every reason except REASON_DEVELOPER_ANIMATION as a user move, so that the fragment's own moveCamera calls never count. userCamera is set when the movement starts, which blocks framing in the middle of a drag, and it is refreshed when the camera becomes idle, so that it ends up holding the final position. The idle listener must ignore a null userCamera, or the fragment's own initial move would be recorded as a user choice.

Take a shop at latitude 50.0 and longitude 14.0, and a user who zooms to level 18 over it before any fix. Today, a location that fails isValidProvider puts the camera back on 50.0, 14.0 at zoom 15, and a following valid location at 50.1, 14.2 replaces that with bounds spanning both points. With the new behaviour the first location does nothing, the second only enables the my-location layer, and the zoom stays at 18.

If the same user never touches the map, the result of a valid fix is the same as now: bounds from 50.0, 14.0 to 50.1, 14.2 with the padding around them. The difference is only in what comes before, because the shop is already marked and centred at zoom 15 when the fix arrives.

Keeping the camera in a field covers a view that is created again within the same fragment instance. It does not cover a fragment instance that the system recreates, so onSaveInstanceState writes userCamera and onCreate reads it back. CameraPosition is Parcelable, so plain Bundle calls are enough. A null value is written and read back as null, which correctly means that the map may still frame itself. displayShop then prefers the restored position over the shop at zoom 15.

The order of the map callbacks matters a little. displayShop requests the map in onViewCreated and frameShopAndUser requests it later, after onStart has subscribed, so the initial camera is applied before the framing. The initial move uses a target and a zoom level instead of bounds, so it does not need the map to have a measured size. getInstance keeps its signature, so MainActivity, which calls it with a shop, is unaffected.

Tests should pin down four cases. The marker is present before any location is emitted. A valid location on an untouched map frames both points. A valid location after a drag or a marker tap leaves the camera alone but still enables the my-location layer. A recreated fragment comes back at the user's position and zoom. StoreMapTest already obtains this fragment, so it is probably the natural home for them, although whether its setup can simulate gestures still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one shop on a map, with a button that hands navigation to an external maps app.
  * getInstance stores the shop in the arguments bundle, and onCreate reads it back before any view
  * work. onViewCreated ties the MapView to the fragment lifecycle and keeps the observer it
- * returns. onStart subscribes to location updates, and each update redraws the marker and camera
- * through displayShop. The subscription is added to disposable.
+ * returns, then displayShop puts the shop on the new map. onStart subscribes to location updates,
+ * and a valid one frames the user and the shop through frameShopAndUser. The subscription is added
+ * to disposable. Once the user moves the map, their camera is kept and saved with the instance
+ * state.
  */
 package com.selsalix.amara.ui.fragment
 
@@ -12,8 +14,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleObserver
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -39,6 +41,11 @@
    * created again.
    */
   private var previousMapObserver: LifecycleObserver? = null
+  /**
+   * Holds the camera the user chose by moving the map, or null while the fragment may still place
+   * the camera itself.
+   */
+  private var userCamera: CameraPosition? = null
 
   override val layoutId: Int = R.layout.fragment_shop_details_map
 
@@ -47,6 +54,7 @@
     // Both !! throw if the fragment was created without the bundle that getInstance builds.
     shop = arguments!!.getValue(KEY_SHOP, Shop::class.java)!!
     setToolbarItems(R.drawable.ic_up_arrow, shop.name)
+    userCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +64,9 @@
       .findViewById<MapView>(R.id.shopDetailsMapMapView)
       .bindToLifecycle(lifecycle, previousMapObserver)
 
+    // Each new view has a new, empty map, so the shop is drawn once here.
+    displayShop()
+
     requireView()
       .findViewById<AppCompatButton>(R.id.shopDetailsMapNavigate)
       .setOnClickListener { navigateToExternalMaps(shop) }
@@ -64,19 +75,20 @@
   override fun onStart() {
     super.onStart()
 
-    // Redraw the map on each location update until one comes from a valid provider
+    // Follow location updates until one comes from a valid provider and can frame the map
     getLocation()
       .takeUntil { it.isValidProvider() }
-      .subscribe { displayShop(it) }
+      .subscribe { frameShopAndUser(it) }
       .addTo(disposable)
   }
 
-  private fun displayShop(location: Location) {
+  /**
+   * Adds the shop marker and places the starting camera, without waiting for a location.
+   */
+  private fun displayShop() {
     requireView()
       .findViewById<MapView>(R.id.shopDetailsMapMapView)
       .getMapAsync { googleMap ->
-
-        googleMap.clear()
 
         val shopLatLng = LatLng(shop.latitude, shop.longitude)
 
@@ -93,35 +105,66 @@
             .icon(BitmapDescriptorFactory.fromResource(markerImage))
             .title(shop.name)
         )
-        // Only a location from a valid provider frames both points; any other location falls back
-        // to the shop alone.
-        val cameraUpdate: CameraUpdate
-        if (location.isValidProvider()) {
-          googleMap.isMyLocationEnabled = true
-          googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // A camera the user chose earlier is restored; otherwise the map centres on the shop at
+        // zoom 15.
+        googleMap.moveCamera(
+          CameraUpdateFactory.newCameraPosition(
+            userCamera ?: CameraPosition.fromLatLngZoom(shopLatLng, 15f)
+          )
+        )
+        trackUserCamera(googleMap)
+      }
+  }
+
+  /**
+   * Records in userCamera where the user moves the map. Moves made by this fragment are ignored.
+   */
+  private fun trackUserCamera(googleMap: GoogleMap) {
+    googleMap.setOnCameraMoveStartedListener { reason ->
+      // Besides gestures, this includes the recentring that follows a tap on the marker.
+      if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+        userCamera = googleMap.cameraPosition
+      }
+    }
+    googleMap.setOnCameraIdleListener {
+      // Null means that only this fragment has moved the camera so far.
+      if (userCamera != null) {
+        userCamera = googleMap.cameraPosition
+      }
+    }
+  }
+
+  /**
+   * Shows the user's position and, unless the user has moved the map, frames it with the shop.
+   */
+  private fun frameShopAndUser(location: Location) {
+    // Without a usable fix the map stays as it is; displayShop has already placed the camera.
+    if (!location.isValidProvider()) return
+
+    requireView()
+      .findViewById<MapView>(R.id.shopDetailsMapMapView)
+      .getMapAsync { googleMap ->
+
+        googleMap.isMyLocationEnabled = true
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+
+        if (userCamera == null) {
           // Fits the user and the shop on screen, with 64.px of padding around the bounds.
-          cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+          val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
             LatLngBounds.builder()
               .include(LatLng(location.latitude, location.longitude))
               .include(LatLng(shop.latitude, shop.longitude))
               .build(),
             64.px.toInt()
           )
-        } else {
-          // With no usable fix, the camera centres on the shop at zoom 15.
-          cameraUpdate =
-            CameraUpdateFactory.newCameraPosition(
-              CameraPosition.fromLatLngZoom(
-                LatLng(
-                  shop.latitude, shop.longitude
-                ), 15f
-              )
-            )
+          googleMap.moveCamera(cameraUpdate)
         }
-        // The camera jumps without animation, so each update before the valid one snaps the view
-        // again.
-        googleMap.moveCamera(cameraUpdate)
       }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_USER_CAMERA, userCamera)
   }
 
   override fun onLanguageChanged(newLocale: Locale) {
@@ -135,6 +178,8 @@
   companion object {
 
     private const val KEY_SHOP = "shop"
+    // Used in the saved instance state only, never in the arguments.
+    private const val KEY_USER_CAMERA = "userCamera"
 
     /**
      * Builds the bundle that onCreate later reads under KEY_SHOP.
